Deleting a message that was opened from a push notification does not return to the inbox. The delete action always pops the back stack, while replying to that same message correctly goes to the inbox list. After a delete from a push, the screen can stay on the deleted message or land somewhere unrelated. Delete should leave the message exactly the way a successful reply does.

The fragment has two ways of leaving a message after acting on it. A successful reply checks `from_push`. When it is true, it switches to `InboxOutboxFragment` with type "inbox" in the list slot. Otherwise it calls `getFragmentManager().popBackStack()`. The `menu_delete_message` case ignores `from_push`. After `database.deleteMessage(messageid, true, null)` and the toast, it always calls `getSherlockActivity().getSupportFragmentManager().popBackStack()`. The main activity opens this fragment with the back-stack flag false, and that is probably the push path. The inbox list opens it with true. So only in the second case is there a back-stack entry that belongs to this message. From a push, the pop either does nothing, leaving the deleted message on screen, or removes an entry that has nothing to do with it.

The reply code already contains the right decision, so I want delete to make that same decision rather than a copy of it. I'll move the branch into one private method, `leaveMessage()`, and call it from both the send listener and the delete case. Copying the four-line if/else into the menu handler would also work. But it would leave two places to keep in step, and this mismatch comes from exactly that kind of drift. The delete case currently pops through the activity's support fragment manager, while the reply uses `getFragmentManager()`. For a fragment attached directly to the activity, which is how both callers add it, these are probably the same manager, so I'll use `getFragmentManager()` in the shared method.

Take message id 17 opened from a push, so `from_push` is true. Today, choosing delete removes message 17 from the database, shows the "deleted" toast and pops the back stack. Nothing of this message is on that stack, so the deleted message stays visible. With the change, the same delete removes 17, shows the toast and switches to the inbox list with type "inbox" and the back-stack flag true, just as a reply from a push does. Now take the same message opened from the inbox list, so `from_push` is false. Delete pops the back stack before and after the change and returns to the list, so that path is unaffected.

The reply path keeps its order: send, toast, hide the soft keyboard, leave, then request the outbox messages. Only the branch moves into the method. The doc comment on `from_push` currently says it only chooses where a successful reply navigates. That becomes false, so I'll widen it to cover delete. The comment above the delete case says it pops the back stack. I'll reword it to say it leaves the deleted message like a reply does. The toast text and the id passed to `deleteMessage` stay as they are.

A test should open the fragment with the push flag set, trigger the delete menu item, and check that the inbox list fragment is requested with type "inbox". A second case should open it without the flag and check that the back stack is popped. For the reply button, the same two cases should still navigate as they do now.

@@ -86,8 +86,8 @@
 	private boolean keyboardOpen;
 	private ImageButton smiley_button;
 	/**
-	 * Chooses where a successful reply navigates: the inbox list when true, the previous
-	 * back-stack entry otherwise.
+	 * Chooses where leaving after a successful reply or a delete navigates: the inbox list when
+	 * true, the previous back-stack entry otherwise.
 	 */
 	private boolean from_push;
 	/**
@@ -281,13 +281,7 @@
 							imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
 							// close the fragment and send back to the inbox if the message was read from push or directly otherwise
-							if (from_push) {
-								Bundle bundle = new Bundle();
-								bundle.putString("type", "inbox");
-								activity.switchFragment(InboxOutboxFragment.class.getName(), bundle, Constants.LIST_FRAGMENT, true);
-							} else {
-								getFragmentManager().popBackStack();
-							}
+							leaveMessage();
 
 							// Requests outbox messages through the database helper after the reply
 							// is sent.
@@ -416,6 +410,20 @@
 
 	}
 
+	/**
+	 * Leaves the shown message: switches to the inbox list when it was opened from a push, since
+	 * it then has no back-stack entry of its own, and pops the back stack otherwise.
+	 */
+	private void leaveMessage() {
+		if (from_push) {
+			Bundle bundle = new Bundle();
+			bundle.putString("type", "inbox");
+			activity.switchFragment(InboxOutboxFragment.class.getName(), bundle, Constants.LIST_FRAGMENT, true);
+		} else {
+			getFragmentManager().popBackStack();
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
@@ -423,12 +431,12 @@
 		case android.R.id.home:
 			activity.toggle();
 			return true;
-		// Deletes by the id from the arguments, then pops the back stack to leave the deleted
-		// message.
+		// Deletes by the id from the arguments, then leaves the deleted message the same way a
+		// successful reply does.
 		case R.id.menu_delete_message:
 			database.deleteMessage(messageid, true, null);
 			Toast.makeText(getSherlockActivity(), getResources().getString(R.string.toaster_message_deleted), Toast.LENGTH_SHORT).show();
-			getSherlockActivity().getSupportFragmentManager().popBackStack();
+			leaveMessage();
 			break;
 		case R.id.menu_to_conversation:
 			// With no loaded sender this does nothing, unlike the conversation button, which shows
